When saving the grounding preferences fails because of a request error, nothing tells the user. The loading view disappears, the screen stays open, and it looks as if the tap did nothing or had already worked. Because one of these settings concerns calling 911, a user must not be left believing that a choice was stored when it was not.

After a failed save, the user should see a message saying so, and be able to either try again from there or cancel and stay on the screen. Successful saves should behave as they do today.

The `catch` for `HUB6APIRequestException` in the save block holds only a comment, which says that request failures are swallowed and the screen stays open. After such a failure `findNavController().navigate(R.id.backToProtectionFlow)` is never reached, and the `finally` block hides `mLoading`. The only sign of trouble is therefore that the screen does not go back, and a user can easily miss that. The exception already arrives in the right place, so what is missing is a reaction to it.

I want a message that also offers the obvious next step. A toast would report the failure, but it fades by itself and leaves the user to find the save control again. Rethrowing the exception would be worse, because a failed request would then probably crash the app. A dialog with a retry and a cancel button stays up until the user answers it. Retry can simply call `onSave()`, so a second attempt follows exactly the same path as the first, including the loading view and the navigation on success. I use the platform `AlertDialog`, which needs no new dependency.

Take a save where the request throws `HUB6APIRequestException`. Today the `catch` does nothing, `mLoading.hide()` runs, and the user is back on an unchanged screen. With the change, the dialog says "Your preference could not be saved." and offers "Retry" and the platform's cancel label, while `mLoading.hide()` still runs straight afterwards because `show()` does not block. If the user retries and the request now succeeds, the navigation to `R.id.backToProtectionFlow` happens as usual. If `savePreference` returns normally the first time, the `catch` is never entered and no dialog appears.

Timing needs some care. The save runs in a coroutine that is probably tied to the view lifecycle, and a failure can be delivered while that lifecycle is being torn down, because cancellation does not always replace an exception that is already on its way. Calling `requireContext()` on a detached fragment would throw, and a dialog for a screen that the user has left makes no sense. So `showSaveFailedDialog()` first checks that the fragment's own lifecycle is at least `STARTED`, and returns otherwise.

The dialog also must not outlive the view, since its retry button calls `onSave()`, which probably needs that view. I keep a reference in `mSaveFailedDialog` and dismiss it in `onDestroyView()`. The same reference covers two overlapping saves that both fail: the earlier dialog is dismissed before the next one is shown, so they never stack. I do not clear the field from a dismiss listener. Such a listener is delivered through a message, so the old dialog's listener could run late and clear the reference to the new one. Dismissing a dialog that is already closed is harmless, so a stale reference costs nothing.

A configuration change closes the dialog, and I do not restore it. The user's edits are written into the shared view model, so they should still be there, and saving again works as before. Restoring the dialog after process death would be riskier, because the retry button could then send whatever a freshly created view model holds instead of what the user had chosen.

The message and the retry label become private constants in the class. String resources would be the better home if the app is translated, and moving them there later is simple. The header comment describes only the successful outcome of saving, so it gains a sentence about the failure. The fragment keeps its constructor without arguments, so `GuardPreferenceAdapter`, which creates `GroundingDurationFragment()` directly, needs no change.

A test should make the save throw `HUB6APIRequestException` and check that the dialog appears, that the loading view is hidden and that no navigation takes place. It should then press retry with a succeeding save and expect exactly one navigation. Two more cases are worth pinning down: cancel leaves the screen open without another request, and destroying the view while the dialog is up dismisses it.

@@ -3,10 +3,12 @@
  * radio choice about calling 911. Values live in a ProtectionViewModel shared across the
  * protectionFlow navigation graph. A GroundRulePresenter drives the views. Its callbacks write
  * user edits into the view model, and the view model's live data feeds back into the presenter's
- * observers. Saving sends the preference and, on success, navigates back.
+ * observers. Saving sends the preference and, on success, navigates back. When the request fails,
+ * a dialog tells the user and offers to send the preference again.
  */
 package com.ralderio.android.app.home.guard.preference
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import android.widget.SeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -67,6 +70,11 @@
     internal lateinit var mDurationCard: ConstraintLayout
 
     private lateinit var mGroundRulePresenter: GroundRulePresenter
+
+    /**
+     * The last dialog shown for a failed save, kept so that it can be dismissed with the view.
+     */
+    private var mSaveFailedDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -121,7 +129,8 @@
                 // Reached only when savePreference returns without throwing.
                 findNavController().navigate(R.id.backToProtectionFlow)
             } catch (e: HUB6APIRequestException) {
-                // request failures are swallowed; the screen stays open
+                // The screen stays open, so the user can retry or change the preference.
+                showSaveFailedDialog()
             } finally {
                 // Runs on success, on the caught failure and on cancellation, so the loading view
                 // is hidden in each case.
@@ -129,4 +138,29 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // Retrying needs the view, so the dialog must not outlive it.
+        mSaveFailedDialog?.dismiss()
+        mSaveFailedDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showSaveFailedDialog() {
+        // A failure can still be delivered while the view is being torn down.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        // Overlapping saves can both fail; only the latest dialog stays up.
+        mSaveFailedDialog?.dismiss()
+        mSaveFailedDialog = AlertDialog.Builder(requireContext())
+            .setMessage(SAVE_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> onSave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val SAVE_FAILED_MESSAGE = "Your preference could not be saved."
+        const val RETRY_LABEL = "Retry"
+    }
 }
